The last-visited-area migration tests repeat their setup and checks. The legacy entry name is spelled out in the key and again in every test. The DataStore is built in two places, each naming the same file, and the third test manages a second coroutine scope in its own body. A typo in one copy could leave an absence check passing for the wrong reason. Each name and the store construction should exist once, so that each test reads as its scenario. All three cases must keep checking exactly what they check today, and production code stays untouched.

The tests exercise `LegacyPreferencesMigration` against a real Preferences DataStore, and their logic is sound. The weakness is how much plumbing each body carries. The literal `"prefs_last_visited_app_area"` stands in the declaration of `key`, in three `putInt` calls and in two `contains` checks. The file name `"last_visited_area"` stands in `store()` and again in the third test, which builds its own DataStore by hand.

The repeated entry name is more than untidy, because two of its uses are negative checks. `assertFalse(legacy.contains("prefs_last_visited_app_area"))` passes whenever the entry is absent, and a misspelled name is always absent. If the literal drifted in that one line, the check would go green without proving that the migration removed anything. Once the name that is written and the name that is checked come from one property, that kind of drift is impossible.

So I want one `areaEntry` property holding the name, declared before `key`, since property initialisers run in textual order and `key` is built from it. The legacy preferences and the DataStore do use the same name, with an integer on one side and a string on the other. The comment on `key` says this today, and it makes more sense on the shared name. The comment on `key` then only has to say what the string holds.

The second piece is the store. `store()` always installs the migration and always uses the class's `scope`, so the third test cannot use it for its first store and calls `PreferenceDataStoreFactory.create` directly. The two constructions differ in only two respects, the scope and the migrations, so those become parameters of `store()`. Their defaults are today's values, which means a plain `store()` call still builds what it builds now. The file lambda then stands in one place, and both stores are certain to open the same file, which the third test depends on.

The migrations parameter needs a type, and `List<DataMigration<Preferences>>` is what the factory accepts, so `DataMigration` has to be imported from the DataStore library the file already uses. I considered a boolean that switches the migration on or off, but a list maps directly onto the factory's own argument, and `emptyList()` at the call says plainly that nothing is migrated. I name the scope parameter `storeScope` so that it does not shadow the `scope` property it defaults to.

The third test also carries the lifecycle of its first store: it creates a scope, writes `"TENANT"`, then fetches the job back with `earlier.coroutineContext[Job]!!` and joins it. I move that sequence into a suspending helper, `writeStoredArea`. The helper creates the `SupervisorJob` first and keeps a reference to it, so it can call `cancelAndJoin` on the job directly. The lookup and its `!!` go away, and with them the only need for the `Job` import.

The order inside that helper matters. Only one DataStore may be active for a file at a time, so the job must be cancelled and joined before the helper returns, not merely cancelled. `edit` suspends until the write is done, so the value is stored before the cancellation starts. I keep the reason for the join in the helper's comment, and the comment on `store()` has to name the helper instead of the third test, because the stopping now happens there.

Reading back is the same expression in all three tests, `store().data.first()[key]`, and it becomes `migratedArea()`, which returns a nullable string. Its comment records that the migration runs on this first read, because that is what makes the read an action as well as a lookup. The checks on the legacy side must therefore stay after it in every test, as they are now. It still opens a new store on each call, so a test may call it only once, which all three do.

On the legacy side, `writeLegacyArea` takes the integer and calls `commit`, and the remark that `commit` writes synchronously moves onto it, where it covers every test instead of just the first. The second test also writes `"prefs_other"`, and a chained editor does not fit a helper that takes only an area. I would rather write that entry in its own `commit` beforehand than give the helper an extra parameter for one caller. Both entries are in the preferences before the store is opened, so the starting state is the same.

Take legacy value 1 in the first test. Today the body puts 1 under the literal name, opens the store, and expects `"APARTMENT_SEARCH"` and no legacy entry. Afterwards `writeLegacyArea(1)` puts the same integer under the same name, `migratedArea()` is compared with the same string, and `assertLegacyAreaRemoved()` makes the same `contains` check. The check that the legacy file is gone stays in the test itself, because only this case makes that claim.

For legacy value 7, the expected read is null under both forms, and the comparison of `legacy.all` with a map holding only `"prefs_other" to "x"` is left alone. In the third test the store holds `"TENANT"` while the legacy value is 1, and the expected result remains `"TENANT"` with the legacy entry removed. The order there also stays as it is: the stored value is written first, without the migration, and the legacy value comes into existence only afterwards.

I leave the expected strings, the integers and the explanations of each scenario in the test bodies, since they are what a reader comes for. I also do not fold the three tests into one parameterised case: they differ in setup as well as in what they check on the legacy side, and a table would hide that. No new test is needed, because the existing assertions already pin the behaviour. What has to be confirmed is that all three still compile and pass with the same expectations.

@@ -9,6 +9,7 @@
 package de.brinolia.wl.functionality.lastvisited
 
 import android.content.Context
+import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
@@ -19,7 +20,6 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
@@ -45,10 +45,12 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
-     * Same name as the legacy entry, but read from the DataStore as a string holding the area's
-     * name.
+     * Name of the area's entry in both places: an integer in the legacy preferences, a string in
+     * the DataStore.
      */
-    private val key = stringPreferencesKey("prefs_last_visited_app_area")
+    private val areaEntry = "prefs_last_visited_app_area"
+    /** Reads the entry from the DataStore as a string holding the area's name. */
+    private val key = stringPreferencesKey(areaEntry)
     private val legacy = getAppPreferences(context)
 
     @After
@@ -56,13 +58,42 @@
 
     /**
      * Builds a new store on each call; only one DataStore may be active for a file at a time,
-     * which is why the third test stops its first store before calling this.
+     * which is why [writeStoredArea] stops its store before it returns.
      */
-    private fun store(): DataStore<Preferences> = PreferenceDataStoreFactory.create(
-        migrations = listOf(LegacyPreferencesMigration(context)),
-        scope = scope,
+    private fun store(
+        storeScope: CoroutineScope = scope,
+        migrations: List<DataMigration<Preferences>> = listOf(LegacyPreferencesMigration(context)),
+    ): DataStore<Preferences> = PreferenceDataStoreFactory.create(
+        migrations = migrations,
+        scope = storeScope,
         produceFile = { context.preferencesDataStoreFile("last_visited_area") },
     )
+
+    /**
+     * Puts [area] into the store without running the migration. Cancelling and joining the job
+     * releases the file before a second DataStore is opened on it.
+     */
+    private suspend fun writeStoredArea(area: String) {
+        val job = SupervisorJob()
+        store(CoroutineScope(Dispatchers.IO + job), migrations = emptyList()).edit { it[key] = area }
+        job.cancelAndJoin()
+    }
+
+    /**
+     * Opens the store with the migration, which runs on this first read, and returns the area it
+     * then holds. Call it once per test, as each call opens a new store.
+     */
+    private suspend fun migratedArea(): String? = store().data.first()[key]
+
+    /**
+     * commit writes synchronously, so the legacy value is on disk before the store runs its
+     * migration.
+     */
+    private fun writeLegacyArea(area: Int) {
+        legacy.edit().putInt(areaEntry, area).commit()
+    }
+
+    private fun assertLegacyAreaRemoved() = assertFalse(legacy.contains(areaEntry))
 
     /**
      * The default shared preferences file of the app, which must be gone once the legacy area was
@@ -72,13 +103,11 @@
 
     @Test
     fun theLegacyAreaIsTakenOverAndTheOldFileRemoved() = runBlocking {
-        // commit writes synchronously, so the legacy value is on disk before the store runs its
-        // migration.
-        legacy.edit().putInt("prefs_last_visited_app_area", 1).commit()
+        writeLegacyArea(1)
 
         // Legacy value 1 is read back as "APARTMENT_SEARCH".
-        assertEquals("APARTMENT_SEARCH", store().data.first()[key])
-        assertFalse(legacy.contains("prefs_last_visited_app_area"))
+        assertEquals("APARTMENT_SEARCH", migratedArea())
+        assertLegacyAreaRemoved()
         assertFalse(legacyFile().exists())
     }
 
@@ -86,9 +115,10 @@
     fun anUnknownLegacyValueIsDroppedAndOtherSettingsStay() = runBlocking {
         // 7 is not a known area; the extra entry shows what happens to settings the migration does
         // not own.
-        legacy.edit().putInt("prefs_last_visited_app_area", 7).putString("prefs_other", "x").commit()
+        legacy.edit().putString("prefs_other", "x").commit()
+        writeLegacyArea(7)
 
-        assertNull(store().data.first()[key])
+        assertNull(migratedArea())
         // Only the area entry is removed from the legacy preferences; "prefs_other" survives
         // unchanged.
         assertEquals(mapOf("prefs_other" to "x"), legacy.all)
@@ -96,18 +126,13 @@
 
     @Test
     fun anAreaAlreadyInTheDataStoreWins() = runBlocking {
-        val earlier = CoroutineScope(Dispatchers.IO + SupervisorJob())
         // Written without the migration, so the store holds "TENANT" before any legacy value
         // exists.
-        PreferenceDataStoreFactory.create(scope = earlier, produceFile = { context.preferencesDataStoreFile("last_visited_area") })
-            .edit { it[key] = "TENANT" }
-        // Cancelling and joining the first store's scope releases the file before store() opens a
-        // second DataStore on it.
-        earlier.coroutineContext[Job]!!.cancelAndJoin()
-        legacy.edit().putInt("prefs_last_visited_app_area", 1).commit()
+        writeStoredArea("TENANT")
+        writeLegacyArea(1)
 
-        assertEquals("TENANT", store().data.first()[key])
+        assertEquals("TENANT", migratedArea())
         // The legacy entry is removed even though its value was not taken over.
-        assertFalse(legacy.contains("prefs_last_visited_app_area"))
+        assertLegacyAreaRemoved()
     }
 }
